Plain GET and POST requests cannot be cancelled per screen. The GET call accepts a context but ignores it, and the POST call does not accept one. Both should tie the request to the caller's context, so cancelling by that context stops them. Existing calls must still compile.

OkGo cancels requests by tag, so a request can only be stopped as part of a screen if it carries something that identifies that screen. The full getByOkGo takes a Context as its first parameter, yet the chain it builds is only get(url), params(map) and execute, so the argument is silently dropped. postByOkGo is worse off: its signature has just the url, the map and the callback, so a caller has nowhere to put a context. In both cases a screen that closes cannot pick out its own requests, and their callbacks can still arrive afterwards.

I use the context itself as the tag. The GET signature already promises a role for it, and a separate tag parameter would leave that argument as meaningless as it is now. For POST I add an overload with the context in front, in the same order as GET, and let the three-argument form delegate to it with null. That keeps one request body and one callback for POST, and existing calls compile as before. The query-string behaviour is untouched, because isSpliceUrl(true) and params(map) stay in the chain.

Take an activity A and a map with page=1. Today getByOkGo(A, url, map, callback) sends a request with no tag, so cancelling by A does not find it; with the tag set, the same call is found. postByOkGo(url, map, callback) has no tag today and gets a null one afterwards, which amounts to the same thing, while postByOkGo(A, url, map, callback) does not compile today and then sends a request tagged with A.

One effect is noticeable: code that already passes a context to GET and cancels by it will now stop those GETs as well, which is the point of the request. The tag also keeps a reference to the context while the request is alive, but a callback created in a screen probably does that already. A test should start a GET and a POST with one context and a third request with another, cancel by the first, and check that only the third completes. It should also check that the POST parameters still end up in the URL. Whether OkGo reports a cancelled request through onError still has to be checked against the library version in use.

@@ -18,10 +18,20 @@
 
 public class OkGoUtils {
 
+    /**
+     * Passes a null context, so the request cannot be cancelled by tag.
+     */
     public static void postByOkGo(String url, HashMap<String, String> map, final StrCallback callback){
+        postByOkGo(null,url,map,callback);
+    }
+
+    /**
+     * The context is used as the OkGo tag, so the request can be cancelled by that context.
+     */
+    public static void postByOkGo(Context context,String url, HashMap<String, String> map, final StrCallback callback){
         // isSpliceUrl(true) makes OkGo append the map to the URL query string even though the
         // method is POST.
-        OkGo.<String>post(url).isSpliceUrl(true).params(map).execute(new StringCallback() {
+        OkGo.<String>post(url).tag(context).isSpliceUrl(true).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 final String json = response.body();
@@ -58,7 +68,9 @@
     }
 
     public static void getByOkGo(Context context,String url, HashMap<String, String> map, final StrCallback callback){
-        OkGo.<String>get(url).params(map).execute(new StringCallback() {
+        // The context is used as the OkGo tag, so the request can be cancelled by that context. A
+        // null context leaves the request without a tag.
+        OkGo.<String>get(url).tag(context).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 final String json = response.body();
